When a question dialog is closed without choosing an answer, for example with the window's close button, the question helpers return a value that is neither yes, no nor cancel. Their documentation promises one of those three. Callers therefore treat a dismissed dialog as an arbitrary branch. Closing the dialog should count as cancel when a cancel choice is offered, and as no otherwise.

The three-argument showQuestion passes the result of JOptionPane.showOptionDialog straight through. Because it supplies custom options, the result is the index of the clicked button: 0 for yes, 1 for no, 2 for cancel. These indices happen to match YES, NO and CANCEL. A dialog that is dismissed without a click returns JOptionPane.CLOSED_OPTION, which is -1. The inline comment admits that this value is none of the three results, but the javadoc of both overloads still claims the result is always one of them. That mismatch is the bug. Code that switches on the result, as GuiAction does, or compares it against CANCEL and YES and then falls into an else, as PostProcessController does, probably treats the -1 like a no or does nothing meaningful. What the user meant by closing the window is "don't do this".

I want to map CLOSED_OPTION inside the three-argument method, because every dialog goes through it, including the one-argument and two-argument shortcuts. The answer that fits a dismissal is the most cautious one the dialog offered. That is cancel when a cancel button exists, and no when only yes and no are shown.

The code suggests two ways to decide whether cancel was offered: the type argument or the options array. I choose the array. With custom options, JOptionPane builds its buttons from options and mostly ignores type for the button set. The length of options is what really says whether index 2, which is CANCEL, is a button on screen. So the check is options.length > CANCEL. Three entries give CANCEL and two give NO. A single-option dialog also gives NO, which is the only sensible non-affirmative answer there. A caller that passes type YES_NO_CANCEL_OPTION with only two options therefore gets NO, consistent with what the user actually saw.

Here are some example results. A yes/no/cancel question from showQuestion(message) that the user closes returns -1 today and CANCEL, which is 2, afterwards. A question from showQuestion(message, false) that is closed returns -1 today and NO, which is 1, afterwards. Clicking "yes" still returns 0 in both cases, and clicking any button is unchanged because the index is passed through as before. The only thing callers notice is that -1 no longer appears. In PostProcessController a dismissed dialog probably now reaches its cancel branch instead of its fallback. In GuiAction's switch it probably lands on the CANCEL case instead of a default.

I also have to fix the documentation. The two-argument overload gains an @param for showCancel and a note on how closing is counted. The three-argument overload states the options-length rule, and its inline comment no longer says the method can return something outside the three constants. A test should pin down the mapping for both option counts. Showing a real dialog is awkward in a test, so the test probably needs a headless-safe way to simulate a closed dialog, which still has to be checked against the existing test support.

@@ -179,8 +179,10 @@
 	 * Show a question prompt to the user with the given message.
 	 *
 	 * @param	message		Message to show
+	 * @param	showCancel	Whether to offer a cancel option besides yes and no
 	 * @return				One of {@link CANCEL}, {@link YES} or {@link NO} depending on
-	 * 						which option was chosen by the user
+	 * 						which option was chosen by the user. Closing the dialog counts
+	 * 						as {@link CANCEL}, or as {@link NO} when no cancel option is shown
 	 */
 	public static int showQuestion(String message, boolean showCancel) {
 		Object [] options;
@@ -203,14 +205,22 @@
 	 * @param type			option type of the dialog
 	 * @return				one of {@link YES}, {@link NO} or
 	 *        {@link CANCEL} depending on which option was chosen by
-	 *        the user
+	 *        the user. Closing the dialog without a choice gives {@link CANCEL}
+	 *        if options has a third entry, otherwise {@link NO}
 	 */
 	public static int showQuestion(String message, Object [] options, int type) {
 		String title = Msg.get("questionTitle");
 		// The result is the index of the chosen option, so the order yes, no, cancel maps to YES,
-		// NO and CANCEL. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is none of
-		// them. options must not be empty.
-		return JOptionPane.showOptionDialog(null, message, title, type, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// NO and CANCEL. options must not be empty.
+		int result = JOptionPane.showOptionDialog(null, message, title, type, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (result == JOptionPane.CLOSED_OPTION) {
+			// Closing the dialog returns CLOSED_OPTION, which is none of the documented results.
+			// It counts as the most cautious answer on offer: cancel when the dialog has a cancel
+			// entry, no otherwise. The buttons come from options, not from type, so the length
+			// decides.
+			return options.length > CANCEL ? CANCEL : NO;
+		}
+		return result;
 	}
 
 	/**
